The grade picker is an undecorated modal dialog, so it has no close button, and the keyboard does nothing in it. A close request from the system, such as Alt+F4, still hides it. The program then continues as if a grade had been picked, when none was. Closing the picker by any means, including Escape, should end the program, just as the exit button does.

The dialog is modal, so the caller's construction blocks at setVisible(true) until a grade button hides it. Only two routes are meant to leave the picker. A grade button stores i+1 in CJPanelPrincipal.Grado and hides the dialog; imgBotonSalir calls System.exit(0). A third route is open, though. Swing's default close operation for a JDialog is to hide it, and setUndecorated(true) only removes the title bar. The window manager can still send a close request, for example with Alt+F4. That request hides the dialog, setVisible returns, and the caller carries on with whatever CJPanelPrincipal.Grado held before, probably its initial value, even though the user chose nothing. The keyboard is also ignored entirely, so a user with no title bar and no visible close control has no quick way out.

What I want is for every close path to mean the same as the exit button. First, I set the default close operation to DO_NOTHING_ON_CLOSE so Swing no longer hides the dialog by itself. Then I add a WindowAdapter whose windowClosing calls System.exit(0). Finally, I bind Escape on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW so that it exits too. Binding on the root pane means Escape works whichever child holds focus. A KeyListener on the dialog would only fire while the dialog itself had focus. I call System.exit(0) directly, exactly as mouseReleased does for imgBotonSalir, rather than pulling it into a helper. That keeps the behaviour identical and leaves mouseReleased alone.

I considered treating a close request as the choice of some default grade, but that would invent a choice the user never made. The existing exit button already expresses "leave without choosing", so reusing its meaning is the honest option. I also considered number-key shortcuts for the grades. Grades 10 and 11 have no single key, and such shortcuts would have to repeat the isEnabled check, so they are a separate feature.

Edge cases: the listeners are registered before pack() and setVisible(true), so they are in place before the modal loop starts. The grade buttons still hide the dialog with setVisible(false), which does not send a windowClosing event. Choosing a grade therefore still returns to the caller normally. Disabled grades are unaffected, and the web button keeps its behaviour. The change needs imports for ActionEvent, ActionListener, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

For example, today pressing Alt+F4 over the picker hides it, the construction in CJPanelPrincipal returns, and the program goes on with the old Grado. With the new lines the same key press ends the process with status 0, as a click on the exit button does. Pressing Escape today does nothing; afterwards it also exits. Releasing on slot 4 still sets Grado to 5 and returns. A test should check that a dispatched WINDOW_CLOSING event does not merely hide the dialog. It should also check that a grade selection still leaves the process running with Grado set.

@@ -9,12 +9,19 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class CJPanelGrado extends JDialog implements MouseListener
@@ -39,6 +46,26 @@
     panel.setLayout(null);
 
     setUndecorated(true);
+
+    // A close request from the system (for example Alt+F4) or the Escape key ends the program
+    // like the exit button, so the dialog never returns to its caller without a chosen grade.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        System.exit(0);
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        System.exit(0);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     // Slots 0 to 8 form two columns of five and four, and slots 9 and 10 sit side by side under
     // the right column; slot i stands for grade i+1.
